A single failed PutObject ends a file for good. When the connection drops for a moment on a phone, that file is reported as an each-error, and the batch comes back incomplete, or as all-error. The caller's only way out is to queue the whole batch again, which fetches new STS credentials and uploads again the files that already succeeded. The manager should have an opt-in builder setting, `maxRetryCount(int)`, that tries a failed file again a limited number of times, with a short pause that grows with each retry, before reporting its failure. It should still stop at once when `unBindService` is called. By default nothing changes.

Today `uploadOne` builds one `OssUploadTask`, publishes it in `mCurrentTask`, runs `execute()` once and returns whatever `getTaskResult()` gives. If that is null, it returns a synthetic failed result marked "not uploaded". Nothing between the task and `runBatch` looks at a failed result. Every transient problem, such as a reset connection, a timeout from the shared client's 30-second read limit, or a brief loss of signal, becomes a final each-error for that path. The batch outcome and the finished notification are then computed from that failure.

The only thing a caller can do about it is call `executeUpload` again with the same list. That costs a new STS request, and it uploads again every file that already went through, because the manager keeps no memory between batches. A retry belongs inside the manager, at the level of a single file, where the credentials and the bucket and key choices are already at hand.

I am keeping the retry inside `uploadOne` instead of wrapping the whole of `runBatch`. The STS fetch happens once per batch, and when it fails every path gets its own failed result without ever reaching `uploadOne`. Retrying at batch level would mix two different failures and repeat successful uploads. Retrying per file keeps the credentials that were already fetched, keeps list order, and keeps one result per path.

The loop runs one first attempt plus at most `mMaxRetries` more. It stops as soon as a result is non-null and `isSuccess()` is true. The last attempt's result is what `uploadOne` returns. The existing null check after it still turns a missing result into the "not uploaded" failure with the chosen bucket and key. The bucket and key are still computed once per file, before the loop, so a creator is asked once no matter how many attempts follow. A fresh `OssUploadInfo` and a fresh `OssUploadTask` are built for each attempt. A task object may well keep state from its earlier run, so reusing it is not safe to assume. Building new ones costs nothing.

The task creation, the progress listener and the publish, execute and clear of `mCurrentTask` move unchanged into a small helper, `runAttempt`. The loop then reads cleanly. The task id stays the file's index and the extra info stays `(index, total)`, so receivers and the notification see the same values on every attempt. The `mCurrentTask` field comment says the field is null between files. With retries it is also null during the pause between attempts, and I reword that comment to say so.

Cancellation has to keep working. `unBindService` sets `mUnbound` before cancelling the current task, and then calls `shutdownNow`, which interrupts the worker. Before each retry the loop checks `mUnbound` and breaks. The pause is a `Thread.sleep`. An `InterruptedException` there restores the interrupt flag and also ends the retries. So a stop request that arrives during an attempt, during the pause, or between the two never starts another upload. Whatever result the loop ends with goes back to `runBatch`. Its existing check of `mUnbound` after the upload then drops that result instead of broadcasting it.

The pause is one second times the retry number: 1 s before the first retry, 2 s before the second. A fixed constant keeps the builder surface to a single new setting. A linear growth gives a flapping network some room without stretching a batch much. Before each retry, `showProgress(index, total, 0)` resets the notification to 0% for the same file. A bar that jumped back from, say, 60% would otherwise look stuck while the new task starts reporting.

On the builder side, `maxRetryCount(int)` stores `Math.max(0, retries)`. A negative value therefore means no retries and cannot make the loop skip the first attempt. The builder field is copied in the constructor the same way as the other settings. The default is 0, and with 0 the loop runs once and ends. Callers that never touch the setting, including both existing `CommonUpload` classes, which only build and call `executeUpload` (and, in one of them, unbind), get exactly today's behaviour: one attempt, the same results and the same broadcasts. The class comment gains a sentence on retries, so the described sequence stays true.

Here is an example with three paths where the second fails once with a read timeout and then works, and `maxRetryCount(2)` is set. Today the second file gets an each-error. `broadcastBatch` sends all-complete carrying the two successes, and the finished notification reads "上传失败 1/3". With the new lines, the second file fails, the worker waits one second, shows 2/3 at 0% again and uploads it a second time. The success ends the loop. All three files get each-success, all-complete carries three results, and the title is "上传完成".

A second example has one path and retries set to 1, and the server answers 403 because the STS token has expired. Today there is one each-error and all-error with one result. With retries, the same upload is tried once more after a second, fails the same way, and the same each-error and all-error follow, one second later. Retries do not refresh credentials. That is a known limit, since the credentials belong to the batch, and it keeps the change small.

A test should pin down several things. With the default, a task that always fails is executed exactly once. With `maxRetryCount(2)` and a task that always fails, the task runs three times and the returned result is the last failure. A success on the second attempt stops the loop, so there is no third attempt. A negative count behaves like 0. Calling `unBindService` during the pause causes no further attempt and no broadcast for that file. The task id and `TaskExtraInfo` are the same on every attempt.

@@ -58,7 +58,8 @@
  * method, headers, query and body) and decodes the body with the OssSTSAuthDecoder;</li>
  * <li>it uploads the files one by one, in list order, as OSS PutObject requests to
  * scheme://bucket.endpoint-host/key, the bucket and key coming from the two
- * KeyConfigValueCreators;</li>
+ * KeyConfigValueCreators; a file that fails is tried again up to the builder's retry count, after a
+ * pause that grows by one second per retry, and only its last result counts;</li>
  * <li>it broadcasts each file's OssResult and then the batch outcome inside the app, for a
  * registered DefaultTaskReceiver: all-complete with the successful results when at least one file
  * succeeded, all-error with every result when none did. Without credentials every file fails.</li>
@@ -79,6 +80,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Pause before a file's retry, multiplied by the retry number: 1 s before the first retry, 2 s
+     * before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Process-wide client created on first use by client(); the static synchronized accessor makes
@@ -99,6 +105,10 @@
     private final KeyConfigValueCreator mObjectKeyCreator;
     private final boolean mEnableNotification;
     /**
+     * How many more attempts a failed file gets after its first one; never negative, 0 by default.
+     */
+    private final int mMaxRetries;
+    /**
      * Identity hash of this manager; each of its notifications shares this id.
      */
     private final int mNotificationId;
@@ -114,7 +124,8 @@
      */
     private volatile boolean mUnbound;
     /**
-     * The task whose execute() is running on the worker, or null between files; it lets
+     * The task whose execute() is running on the worker, or null between files and during the
+     * pause before a retry; it lets
      * unBindService cancel it from another thread.
      */
     private volatile OssUploadTask mCurrentTask;
@@ -134,6 +145,7 @@
         mBucketNameCreator = builder.mBucketNameCreator;
         mObjectKeyCreator = builder.mObjectKeyCreator;
         mEnableNotification = builder.mEnableNotification;
+        mMaxRetries = builder.mMaxRetries;
         mNotificationId = System.identityHashCode(this);
     }
 
@@ -238,7 +250,47 @@
         // unchanged.
         String bucketName = createValue(mBucketNameCreator, path);
         String objectKey = createValue(mObjectKeyCreator, path);
-        OssUploadInfo info = new OssUploadInfo(path, mEndPoint, bucketName, objectKey, authData);
+        OssResult result = null;
+        // One first attempt plus at most mMaxRetries more; a success ends the loop at once, so with
+        // the default of 0 each file is tried exactly once.
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                // A stop request, or the interrupt from shutdownNow during the pause, ends the
+                // retries with the last failed result.
+                if (mUnbound || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                // Each new attempt restarts this file's progress from 0%.
+                showProgress(index, total, 0);
+            }
+            // A fresh info and task per attempt, so no state carries over from a failed run.
+            OssUploadInfo info = new OssUploadInfo(path, mEndPoint, bucketName, objectKey, authData);
+            result = runAttempt(info, index, total);
+            if (result != null && result.isSuccess()) {
+                break;
+            }
+        }
+        // When the task leaves no result, a failed result carrying the chosen bucket and key is
+        // returned instead, so the batch keeps one entry per path.
+        if (result == null) {
+            result = new OssResult(path, mEndPoint, bucketName, objectKey);
+            result.setErrorMessage("not uploaded");
+        }
+        return result;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the rest of the worker.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private OssResult runAttempt(OssUploadInfo info, int index, int total) {
         OssUploadTask task = new OssUploadTask(client(), info);
         // The task id is the file's position in the batch, for example "2" for the third file.
         task.setTaskId(String.valueOf(index));
@@ -274,14 +326,7 @@
         } finally {
             mCurrentTask = null;
         }
-        OssResult result = task.getTaskResult();
-        // When the task leaves no result, a failed result carrying the chosen bucket and key is
-        // returned instead, so the batch keeps one entry per path.
-        if (result == null) {
-            result = new OssResult(path, mEndPoint, bucketName, objectKey);
-            result.setErrorMessage("not uploaded");
-        }
-        return result;
+        return task.getTaskResult();
     }
 
     private static String createValue(KeyConfigValueCreator creator, String path) {
@@ -501,6 +546,7 @@
         private KeyConfigValueCreator mBucketNameCreator;
         private KeyConfigValueCreator mObjectKeyCreator;
         private boolean mEnableNotification;
+        private int mMaxRetries;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -555,6 +601,17 @@
         }
 
         /**
+         * How many more times a failed file is uploaded before its failure is reported, with a
+         * pause of one second times the retry number before each retry. 0 by default, which keeps
+         * a single attempt per file; negative values count as 0. The batch's STS credentials are
+         * reused, not fetched again.
+         */
+        public Builder maxRetryCount(int retries) {
+            mMaxRetries = Math.max(0, retries);
+            return this;
+        }
+
+        /**
          * No field is checked here; a missing STS URL surfaces later as an authentication failure
          * for every file.
          */
